When the member terms do not arrive, the caller gets a null model and a message, and that is often not enough to act on. No reply at all and a first 401 both give a null model with an empty message, and the server's own result code never reaches the caller. Let callers find out the HTTP status and server code behind the latest result, without changing what the callback receives today.

The handler starts each reply with `result` set to null and `returnMessage` set to the empty string, and does its work only if `response` is not null. A missing reply therefore ends with exactly those starting values. By the comment on `count`, the first 401 also yields an empty message. A screen that receives null and "" cannot tell whether to offer a retry or to expect a session problem. On a 200, `code` is a local variable that is compared with 0 and then forgotten, so a caller can only go by text that is probably meant for display.

I want to expose two numbers: the HTTP status and the server's `code`. The obvious alternative is to widen `handleResponse`, but the home page and the settings page both implement that interface anonymously, and an extra parameter would break them. Putting the numbers into the message would change text that those screens may display. Two getters on the request object leave the callback signature and its arguments alone. Callers already hold that object in a local variable, so they can ask it from inside the callback.

Both values need a way to say "not supplied". Zero will not do, because `code` 0 is the success case, and a small negative number could be a real server code. I use `Integer.MIN_VALUE` behind a public constant. The fields have to be refreshed at the top of the handling, before any branch, or a second `post()` on the same object could report the code of the previous reply. The server code is stored as soon as it is parsed, so it survives if reading "data" throws afterwards.

Take a null `response`. Today the callback gets null and "", and a first 401 gives the same pair. With the new lines the pair is unchanged, but `getTermReplyStatus()` returns `TERM_CODE_NONE` in one case and 401 in the other. Now take a 200 whose decrypted body has `code` 7. Today the 7 is lost after the comparison; afterwards `getTermResultCode()` returns 7 and the status is 200. If the body has no "code", `getInt` throws as it does now, the status still reads 200 and the result code stays `TERM_CODE_NONE`, which marks a malformed reply.

The server code is recorded only for a 200, since that is where this parsing happens; for other statuses the HTTP status is the useful number. Without a callback the reply is dropped as before, and the getters keep their earlier values, which the doc comments cover by speaking of handled replies. A test should pin down the null reply, a first 401, a non-zero code, code 0 with "data" missing, and a code 7 reply followed by a null one on the same object, where both getters must return to `TERM_CODE_NONE`. It should also check that the callback arguments are the same as today in each case.

@@ -39,8 +39,32 @@
      */
     int count = 0;
 
+    /**
+     * Returned by the getters below when the latest handled reply did not supply the value.
+     */
+    public static final int TERM_CODE_NONE = Integer.MIN_VALUE;
+
+    private int mTermReplyStatus = TERM_CODE_NONE;
+    private int mTermResultCode = TERM_CODE_NONE;
+
     public void setCallBack(API_MemberTerm_ContentCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * The HTTP status of the latest handled reply, or TERM_CODE_NONE if there was no reply. It is
+     * already up to date when the callback runs.
+     */
+    public int getTermReplyStatus() {
+        return mTermReplyStatus;
+    }
+
+    /**
+     * The server's "code" from the latest handled reply, or TERM_CODE_NONE if that reply was not a
+     * 200 or its "code" could not be read. It is already up to date when the callback runs.
+     */
+    public int getTermResultCode() {
+        return mTermResultCode;
     }
 
     public interface API_MemberTerm_ContentCallBack {
@@ -60,6 +84,10 @@
     public void onHandleResponse(Pair<Integer, String> response) {
         // Without a callback the reply is dropped and no logout check runs.
         if (mCallBack != null) {
+            // Both values are reset first, so nothing from an earlier reply is left over.
+            mTermReplyStatus = response == null ? TERM_CODE_NONE : response.first;
+            mTermResultCode = TERM_CODE_NONE;
+
             MemberTermModel result = null;
             String returnMessage = "";
 
@@ -74,6 +102,8 @@
                         // "code", "data" or "message" throws, and the exception text becomes the
                         // message.
                         int code = new JSONObject(strAESPwd).getInt("code");
+                        // Kept even if reading "data" throws below.
+                        mTermResultCode = code;
                         if (code == 0) {
                             jsonObj = new JSONObject(strAESPwd).getJSONObject("data");
                             // Gson maps the "data" object after it is re-serialized to a string.
